When a route is running but no navigation advice has arrived yet, the cluster shows only the settings action. This happens while a route is still starting up, or when the cluster screen opens during a route that is already running. The driver cannot tell whether guidance is coming or has failed. The travel estimate is already known from the active route, but it stays hidden until the first advice arrives.

The cluster should show the host's loading state as soon as a route is known to be active, with the travel estimate beside it when one is known. It should switch to full guidance once advice arrives, and go back to the bare template when the route ends.

The screen keeps two pieces of state, `mNavigationInfo` and `mTravelEstimate`, and `onGetTemplate` puts them on the template only when both are non-null. Otherwise the template carries just the action strip with the settings action. `mNavigationInfo` is filled in only by `OnAdvice`. The constructor can seed `mTravelEstimate` from `Utils.activeRoute()`, but it never sets the navigation info. So when the screen is created mid-route, the estimate sits unused until the first advice that has a route and a non-negative `timeToGo`.

The same gap shows up from the other side. `OnRoute` reacts only when `state.isActive` is false: it clears both fields and invalidates. An active route notification does nothing at all. Between a route starting and the first usable advice, the cluster looks exactly like it does with no route. Advice with a negative `timeToGo` is skipped, which can stretch that window further.

The car app library already has a way to say "guidance is coming". A `RoutingInfo` built with `setLoading(true)` makes the host draw its own loading indicator in the navigation area. `RoutingInfo` is already imported, and the screen already builds a `RoutingInfo.Builder` in `OnAdvice`, so using it again needs no new imports. A loading routing info must not carry a step or distance, which suits this case: we have none yet.

What the screen lacks is any memory of whether a route is active. The two fields cannot stand in for that. `mTravelEstimate` alone is set by the constructor for an already running route, but it is not set when `OnRoute` reports a freshly started one. Overloading it would also mix "we know the ETA" with "a route exists". I will add a plain `mRouteActive` boolean. It becomes true in the constructor when `Utils.activeRoute()` returns something, in `OnRoute` when `state.isActive` is true, and in `OnAdvice` whenever an advice is accepted, since an accepted advice carries a route. It becomes false in the existing inactive branch of `OnRoute`, next to where both fields are cleared.

I considered a different approach: have `OnRoute` build a travel estimate from the `Route` it receives, the way the constructor does with `Utils.travelEstimate`. That depends on what the constructor's `activeRoute` really is. It is probably the same `Route` type with `distanceToGo` and `timeToGo`, but that still has to be checked. The feature does not need it anyway: the loading state stands on its own, and the estimate is shown only when one is already known. The flag-based approach leaves the existing estimate logic alone.

In `onGetTemplate` the existing full-guidance branch stays as it is. A new `else if (mRouteActive)` branch sets the loading navigation info, and adds `setDestinationTravelEstimate` only when `mTravelEstimate` is non-null. With no active route the template is unchanged: action strip only. The settings action is still always added after the branch, so the strip is present in all three states. The comment above the branch that says the template "carries only the action strip" without both pieces becomes false, so I will reword it to describe the no-route case.

For the loading info I will add a small private static helper, `buildLoadingInfo`, that returns `new RoutingInfo.Builder().setLoading(true).build()` typed as `NavigationTemplate.NavigationInfo`, just as `mNavigationInfo` is typed. It keeps the branch readable. A comment on it notes why nothing else may be set on it.

Invalidation needs care. `OnRoute` may fire repeatedly while a route is running, and the host limits how often a screen can refresh its template. So the active branch only invalidates on the transition from not-active to active, guarded by `!mRouteActive`. The inactive branch keeps its unconditional invalidate, as it does today. `OnAdvice` already invalidates after filling the fields, so setting the flag there needs no extra call. I set the flag there mainly so a route that begins with an advice, rather than a route notification, is not later treated as new.

Consider an example. The screen is constructed while a route is running, and `Utils.activeRoute()` returns one with some `distanceToGo` and `timeToGo`. Today `mTravelEstimate` is set, `mNavigationInfo` is null, and the first template has only the settings action. With the change, `mRouteActive` is true as well. The first template carries the loading routing info plus that destination estimate, and the settings action is still in the strip. When the first accepted advice arrives, both fields are filled and the template switches to full guidance exactly as it does now.

A second example: no route at construction, then `OnRoute` delivers a `Route` with `isActive` true, followed by an advice with `timeToGo` of -1. Today the route notification is ignored and the advice is skipped, so the cluster stays bare. With the change, the route notification flips `mRouteActive` and invalidates. The template shows the loading indicator without an estimate, because `mTravelEstimate` is still null. The skipped advice leaves that loading state in place. A later `OnRoute` with `isActive` false clears everything and returns to the action-strip-only template.

One edge case: `mNavigationInfo` set while `mTravelEstimate` is null. `OnAdvice` sets both together, and `makeTravelEstimate` probably never returns null, so this should not happen. If it did, `mRouteActive` would be true because the advice was accepted, and the screen would show the loading state rather than half-filled guidance. That is a reasonable fallback. Another edge case: a new route starting right after one ended. The inactive branch resets the flag, so the next active notification counts as a transition again and invalidates.

The descriptive comment at the top of the file says `onGetTemplate` shows the fields only when both are set, and that `OnRoute` only clears them. Both statements need updating: it should mention the loading state and that `OnRoute` also notes when a route starts. The doc on the two fields needs the same update. The constructor comment about seeding the estimate should say the estimate now shows beside the loading state.

Nothing outside the screen changes. `ClusterAppSession` still constructs it with just the car context. `getMask` still delegates to `ListenerAdapter`. That mask presumably already includes route notifications, since `OnRoute` is implemented here, though that is worth confirming. The registration id, display mode and update settings in the constructor are untouched.

A test should pin down three template states. First, with no route, there is no navigation info and the strip holds the settings action. Second, with an active route and no advice, the routing info has loading set, and the estimate is present only if one was seeded. Third, after an accepted advice there is full guidance. It should also check that `OnRoute` with an active route invalidates only on the first notification, that an inactive route resets to the first state, and that an advice with negative `timeToGo` leaves the loading state in place.

@@ -2,8 +2,10 @@
  * Cluster navigation screen that listens for navigation notifications and shows the current
  * maneuver and the travel estimate. On construction it turns cluster updates off, sets display
  * mode 2 and registers itself under the "carplay_cluster" id. OnAdvice fills the two fields and
- * invalidates. OnRoute clears them when the route ends. onGetTemplate shows them only when both
- * are set. The other callbacks pass straight through to ListenerAdapter.
+ * invalidates. OnRoute notes when a route starts and clears the fields when the route ends.
+ * onGetTemplate shows guidance only when both fields are set, and a loading state while a route is
+ * active but no advice has arrived yet. The other callbacks pass straight through to
+ * ListenerAdapter.
  */
 package hr.zalritro.plugins.android_auto.cluster;
 
@@ -34,18 +36,26 @@
     private static final String TAG = ClusterNavigateScreen.class.getSimpleName();
 
     /**
-     * Both fields must be non-null for onGetTemplate to show guidance; either alone is ignored.
+     * Both fields must be non-null for onGetTemplate to show guidance. While a route is active but
+     * no advice has arrived yet, onGetTemplate shows a loading state instead, together with the
+     * estimate if one is already known.
      */
     private NavigationTemplate.NavigationInfo mNavigationInfo;
     private TravelEstimate mTravelEstimate;
 
+    /**
+     * True from the moment a route is known to be active until OnRoute reports it inactive.
+     */
+    private boolean mRouteActive;
+
     public ClusterNavigateScreen(CarContext carContext) {
         super(carContext);
         DiagnosticLog.debug(TAG, "created");
-        // Seeds the estimate from an already active route, so the first template can show it once
-        // an advice supplies navigation info.
+        // Seeds the estimate from an already active route, so the first template shows it next to
+        // the loading state until an advice supplies navigation info.
         final var activeRoute = Utils.activeRoute();
         if (activeRoute != null) {
+            mRouteActive = true;
             mTravelEstimate = Utils.travelEstimate(activeRoute.distanceToGo, activeRoute.timeToGo);
         }
         // The reply to disabling updates is ignored.
@@ -67,6 +77,8 @@
         // Advice without a route or with a negative time to go is ignored and leaves the current
         // display untouched.
         if ((adviceState.route != null) && (adviceState.timeToGo >= 0)) {
+            // An accepted advice carries a route, so a later active OnRoute is not a new start.
+            mRouteActive = true;
             // A units value of 1 switches to imperial; any other value selects metric.
             Utils.setImperialUnits(adviceState.translations.units == 1);
             {
@@ -109,8 +121,14 @@
     public void OnRoute(@NonNull Route state) {
         // route state changed
         if (!state.isActive) {
+            mRouteActive = false;
             mNavigationInfo = null;
             mTravelEstimate = null;
+            invalidate();
+        } else if (!mRouteActive) {
+            // A route just started and the first advice may take a while; show the loading state
+            // right away. Only the transition invalidates, since route updates can repeat.
+            mRouteActive = true;
             invalidate();
         }
     }
@@ -149,11 +167,18 @@
 
         final var templateBuilder = new NavigationTemplate.Builder();
 
-        // Without both pieces the template carries only the action strip.
         if (mNavigationInfo != null && mTravelEstimate != null) {
             templateBuilder.setNavigationInfo(mNavigationInfo)
                     .setDestinationTravelEstimate(mTravelEstimate);
+        } else if (mRouteActive) {
+            // A route is running but guidance is not ready yet; the host draws its loading
+            // indicator, with the estimate beside it when one is known.
+            templateBuilder.setNavigationInfo(buildLoadingInfo());
+            if (mTravelEstimate != null) {
+                templateBuilder.setDestinationTravelEstimate(mTravelEstimate);
+            }
         }
+        // Without an active route the template carries only the action strip.
 
         final var actionBuilder = new ActionStrip.Builder();
 
@@ -164,4 +189,11 @@
 
         return templateBuilder.build();
     }
+
+    /**
+     * Routing info that only signals loading; no step or distance may be set on it.
+     */
+    private static NavigationTemplate.NavigationInfo buildLoadingInfo() {
+        return new RoutingInfo.Builder().setLoading(true).build();
+    }
 }
